The invitation list's tap handling is fragile and incomplete. Each row holder keeps whatever click listener existed when it was created, so a listener set or replaced after rows exist is ignored on those rows. Agree and refuse both arrive as the same event, leaving every screen to inspect view ids. Taps on a row that is being removed arrive with position -1. The interface declares a long-press callback that never fires. Rows should always report to the current listener, ignore stale taps, deliver long presses, and let screens hear agree and refuse as separate answers.

Today onCreateViewHolder hands the adapter's itemClickListener field to the MyViewHolder constructor, and the holder stores it in its own private field. From then on the holder only ever talks to that copy. If setOnItemClickListener is called after the RecyclerView has laid out its first rows, those rows keep a null listener, or an old one, and their taps go nowhere or to the wrong place. Both the file header and the doc on setOnItemClickListener admit this, which makes it a known trap rather than an accident. Rows created later do get the new listener, so the same list ends up behaving two ways at once.

The screen that uses this adapter builds it with getContext() and a list, then calls setOnItemClickListener and branches on viewName == PRACTISE. That ordering probably sets the listener before the first layout, so it may work today, but the contract depends on call order and breaks the moment a listener is swapped.

MyViewHolder is a non-static inner class, so it can read InvitationAdapter.this.itemClickListener at click time. That removes the copy entirely. The holder constructor then needs only the view, and onCreateViewHolder passes only the view. Nothing outside the adapter constructs MyViewHolder; it needs an enclosing adapter instance, and the only creation happens in onCreateViewHolder. So dropping the listener parameter is safe. Keeping the per-holder field as an override would leave the stale-copy behaviour available for no benefit, so I drop it.

The second gap is in onClick. Agree and refuse both report ViewName.PRACTISE, and the inline comment says the listener has to compare view.getId() to tell them apart. Every screen that wants to act on the answer has to repeat that id check against R.id.text_agree and R.id.text_refused, which ties screens to the row layout's ids. The obvious fix would be new enum values such as AGREE and REFUSE. That would change what the existing caller receives: its check for PRACTISE would stop matching, and the agree and refuse buttons would silently do nothing. So PRACTISE must keep arriving exactly as it does now.

Instead I add a second, optional listener interface with one method per answer, onAgree(View, int) and onRefuse(View, int), set through its own setter and read from the adapter at click time like the first. A tap on text_agree still calls onItemClick(view, PRACTISE, position) first, then onAgree. Screens that only know the old interface see no difference. Screens that want the answer can use the new callbacks and ignore PRACTISE. A screen that sets both gets both calls for one tap, so the doc on the new setter has to say that plainly.

The third gap is position. getAdapterPosition() returns RecyclerView.NO_POSITION when the row was removed before the click was dispatched, and the current comment only warns about it. A listener that does list.get(position) with -1 throws. There is no valid entry to report for such a tap, so onClick reads the position once and returns early on NO_POSITION, before either listener is called. The existing comment then becomes false and is replaced. This is not a generic null guard. It is about what an invitation row tap means once the row is gone.

The fourth gap is onItemLongClick. It is part of OnItemClickListener, so every implementer has to write it, yet nothing ever calls it. The holder gains View.OnLongClickListener and registers itself on the row view only. The agree and refuse buttons get no long-press handling, because a long press on an answer button has no meaning the interface describes. onLongClick reads the current item listener and the position. If there is no listener, or the position is NO_POSITION, it returns false. Otherwise it calls onItemLongClick(view) and returns true.

The return value matters. Before this change the row has no long-click listener, so it is not long-clickable, and a long press followed by release counts as an ordinary click and reports ITEM. Once setOnLongClickListener is called, the row becomes long-clickable. Returning false when nobody listens keeps that old outcome: the framework did not perform a long press, so release still produces the click. Returning true when a listener exists consumes the gesture. A long press then gives onItemLongClick and the usual haptic feedback, and no ITEM click follows.

That is a difference the existing caller will notice. Its onItemLongClick is probably an empty stub, so a long press on a row will now do nothing instead of acting like a tap. I think that is correct, since the interface promises a long-click callback, but the task states that long presses are delivered so it is not a surprise.

Take an example. The listener is set after the first layout, and the user taps row 3. Under the present lines the holder's stored listener is null, the null check fails, and nothing happens. Under the new lines onClick reads the adapter's listener and calls onItemClick(row, ITEM, 3). Now the user taps agree on row 0, with both listeners set. Today that gives onItemClick(button, PRACTISE, 0) and a "33333" log line. Afterwards it gives the same onItemClick call followed by onAgree(button, 0). A tap arriving after row 5 was removed reaches the listener with -1 today; afterwards it is dropped.

The debug Log.i calls with "11111", "22222" and "33333" sit inside the switch I am rewriting. They carry no information beyond which branch ran, so I leave them out of the new onClick. With them goes the only use of android.util.Log, so that import goes too. No caller depends on log output.

onBindViewHolder is untouched. Buttons stay hidden for statuses 1, 3 and 4 and visible for 2 and unrecognised values, so agree and refuse can only be tapped where they show today. Comments that the change makes false have to be rewritten. In the header, the sentence about setting the listener before rows are created goes, replaced by a description of the new callbacks. The setOnItemClickListener doc now says the listener takes effect on existing rows too. The onClick comments now describe PRACTISE plus the answer callbacks and the NO_POSITION drop.

A test should pin several things. Setting the item listener after holders exist still delivers ITEM with the right position. Replacing it routes later taps only to the new one. Agree produces PRACTISE and then onAgree with the same position, and refuse produces PRACTISE and then onRefuse. With no response listener, agree and refuse behave exactly as before. A NO_POSITION holder reports nothing on click or long click. A long press with a listener calls onItemLongClick and returns true. Without a listener, onLongClick returns false so the click path survives.

Order is also worth fixing in the test: onItemClick before the answer callback. A screen that uses PRACTISE to show a spinner and onAgree to send the request would otherwise see them swapped.

@@ -1,14 +1,14 @@
 /*
  * Shows invitation entries from InvitationBean.DataBean, with subject, class type, coach, date and
  * time, and an appointment state that decides whether agree and refuse buttons or a status label
- * appear. onCreateViewHolder inflates a row and passes the current listener to MyViewHolder, which
- * reports taps on the row or on either button with a ViewName and the adapter position. The
- * listener must be set before rows are created, since each holder keeps its own copy.
+ * appear. onCreateViewHolder inflates a row into a MyViewHolder, which reports taps on the row or on
+ * either button with a ViewName and the adapter position, and long presses on the row. Listeners are
+ * read from the adapter when a tap arrives, so they may be set or replaced at any time. An optional
+ * OnResponseListener is told separately whether agree or refuse was tapped.
  */
 package com.melnonix.malustudent.subject.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 
     List<InvitationBean.DataBean> mData;
     private OnItemClickListener itemClickListener;
+    private OnResponseListener responseListener;
     public InvitationAdapter(Context mContext,List<InvitationBean.DataBean> mData){
         this.mContext = mContext;
         this.mData = mData;
@@ -42,7 +43,7 @@
     @Override
     public InvitationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.invitation_confirm_item,parent,false);
-        return new InvitationAdapter.MyViewHolder(view,itemClickListener);
+        return new InvitationAdapter.MyViewHolder(view);
     }
 
     /**
@@ -105,7 +106,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.text_subjects)
         TextView textSubjects;
         @BindView(R.id.text_class_type)
@@ -121,59 +122,104 @@
 
         @BindView(R.id.text_status)
         TextView textStatus;
-        private InvitationAdapter.OnItemClickListener itemClickListener;
-
-        public MyViewHolder(View view, OnItemClickListener itemClickListener) {
+
+        public MyViewHolder(View view) {
             super(view);
             // Binding comes before the button listeners are set because textAgree and textRefused
             // are null until then.
             ButterKnife.bind(this, view);
-            this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             textAgree.setOnClickListener(this);
             textRefused.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(this.itemClickListener != null){
-                // Agree and refuse both report PRACTISE, so the listener has to check view.getId()
-                // to tell them apart; any other clicked view, here the row itself, reports ITEM.
-                switch (view.getId()) {
-                    case R.id.text_agree:
-                        Log.i("dbg","33333");
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before the click arrived.
-                        this.itemClickListener.onItemClick(view, ViewName.PRACTISE, this.getAdapterPosition());
-                        break;
-                    case R.id.text_refused:
-                        Log.i("dbg","22222");
-                        this.itemClickListener.onItemClick(view, ViewName.PRACTISE, this.getAdapterPosition());
-                        break;
-                    default:
-                        Log.i("dbg","11111");
-                        this.itemClickListener.onItemClick(view, ViewName.ITEM, this.getAdapterPosition());
-                }
-
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed before the
+            // click arrived; there is no entry left to report, so the tap is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Holders already created keep the listener they were given, so a later call affects only new
-     * rows.
+            // The listeners are read from the adapter at click time, so ones set or replaced after
+            // this row was created still receive its taps.
+            OnItemClickListener clickListener = InvitationAdapter.this.itemClickListener;
+            OnResponseListener answerListener = InvitationAdapter.this.responseListener;
+            // Agree and refuse both still report PRACTISE to the item listener; the response
+            // listener, called afterwards, is told which of the two was tapped. Any other clicked
+            // view, here the row itself, reports ITEM.
+            switch (view.getId()) {
+                case R.id.text_agree:
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, ViewName.PRACTISE, position);
+                    }
+                    if (answerListener != null) {
+                        answerListener.onAgree(view, position);
+                    }
+                    break;
+                case R.id.text_refused:
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, ViewName.PRACTISE, position);
+                    }
+                    if (answerListener != null) {
+                        answerListener.onRefuse(view, position);
+                    }
+                    break;
+                default:
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, ViewName.ITEM, position);
+                    }
+            }
+        }
+
+        /**
+         * Only the row reports long presses. Without a listener, or for a removed row, the press is
+         * left unhandled so releasing it still counts as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemClickListener clickListener = InvitationAdapter.this.itemClickListener;
+            if (clickListener == null || this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(view);
+            return true;
+        }
+    }
+
+    /**
+     * The listener is looked up on every tap, so a later call also affects rows that already exist.
+     * Once set, a long press on a row goes to onItemLongClick instead of counting as a tap.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Reports whether agree or refuse was tapped. It is called after the item listener, which still
+     * receives PRACTISE for the same tap when both are set. Pass null to stop the reports.
+     */
+    public void setOnResponseListener(OnResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
+    /**
      * 声明点击事件的接口
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Receives the answer given to an invitation, with the adapter position of its row.
+     */
+    public interface OnResponseListener {
+        void onAgree(View view, int position);
+
+        void onRefuse(View view, int position);
     }
 
     /**
